Simplify the cart summary row without changing what it shows. In bindCart, the four combinations of hasDelivery and isClientExtraInfoFilled each carry a full copy of the button styling, although only the label differs between the delivery and financial-info cases. The layout code also repeats the API 17 choice between relative and absolute margins at every start and end margin. A color or stroke change therefore has to be made in several places, and one is easily missed. Each rule should be stated once. Labels, colors, stroke, margins and the handling of missing flags must stay exactly as they are.

I start with the button part of bindCart. It unwraps hasDelivery and isClientExtraInfoFilled with two nested let calls, then branches on hasDelivery, and inside each branch it branches again on isClientExtraInfoFilled. That gives four leaves, and each leaf is a complete button.apply block that sets the text, the background, the stroke width, the stroke color and the text color.

When I compare the four leaves, the real rule is much smaller than the code. The two leaves with isClientExtraInfoFilled true both use colorGoldBorder for background and stroke and colorGoldTextPrimary for the text. The two leaves with it false both use colorLightBlue, colorPrimary and colorAccent. So the color scheme depends on one flag only, and hasDelivery affects nothing but the label. The nesting hides this, because a reader has to compare the blocks by eye to discover it.

The second repetition is in the layout parameters. The code stores the SDK level in sdkInt and then writes the same conditional each time it needs a start or end margin: marginStart or marginEnd from API 17, leftMargin or rightMargin below it. The divider does this for reading as well as writing, and the button, title and price blocks do it for writing. The choice is always the same, and only the side and the value differ.

For the button I separate the two decisions. A single when yields the string resource from both flags, and an if on isClientExtraInfoFilled picks the three colors. Both results go to a private function, styleButton, which holds the only copy of the five property assignments. I keep their order and their sources: the label and the stroke color list still come from Base.context, while the density and the text color still use the button's own context.

I considered keeping the four leaves and having each call styleButton with its own label and colors. That would shorten the code, but the gold and light-blue triples would still be written twice each, and the fact that hasDelivery does not influence color would stay hidden. I also considered a small type describing a color scheme, but with two schemes and one consumer it would add a concept without saving anything.

The nested let calls become two early returns with the elvis operator. This is safe because the restyling is the last thing bindCart does, so returning there skips nothing else. If hasDelivery is null, the function leaves before reading isClientExtraInfoFilled, which is also what the outer let does today. The comment above the block, saying that the button keeps its previous label and colors when either flag is null, remains true.

As an example, take hasDelivery = true and isClientExtraInfoFilled = false. Today the outer when takes its true branch and the inner one its false branch, so the button gets btn_fill_delivery_method, a colorLightBlue background, a colorPrimary stroke and colorAccent text. With the new lines, the first when condition fails because the info is not filled, the second matches on hasDelivery, and labelRes is btn_fill_delivery_method. The else side of the if then passes the same three colors.

The opposite combination, hasDelivery = false with isClientExtraInfoFilled = true, is a useful check on the order of the when conditions. The first two conditions both need hasDelivery, so they fail, and the third gives btn_edit_financial_info. The if then selects the gold scheme, which matches the present leaf. With both flags false only the else remains, and it gives btn_fill_financial_info in light blue.

The stroke width needs some care, since it is one dp multiplied by the density and truncated. At density 2.75 that is 2 pixels, and at 0.75 it is 0, so no stroke is drawn. I keep the expression as it stands inside styleButton, together with the comment about truncation. Replacing it with some other conversion could round differently, and that would be a visible change on some screens.

For the margins I add two private extension properties on ConstraintLayout.LayoutParams, startMarginCompat and endMarginCompat, each with a getter and a setter that contain the API 17 check. A property fits better than a plain setter function because the divider reads the current margin before it writes it back. The check reads Build.VERSION.SDK_INT directly, so the sdkInt local and its comment are no longer needed, and the explanation moves to the properties.

The divider block looks as if it could lose the read and write-back entirely, since it stores the same value it has just read. I leave that sequence in place. On MarginLayoutParams, marginStart can be derived from an absolute margin when no relative one has been set, and writing it back makes it explicit. With zero margins, which the factory probably supplies, the result is the same either way, but proving that depends on code elsewhere, and this work is meant to change nothing on screen.

A margin example: at density 2, startMarginPx for the button is 32. On API 17 or later, the present conditional assigns 32 to marginStart, and the setter of startMarginCompat does the same. On API 16 both assign 32 to leftMargin and leave the relative margin alone. The title and price blocks behave in the same way for their end margins, and the price block keeps saving and restoring goneStartMargin around the startToEnd constraint. Every params block still finishes with validate().

Nothing outside the class has to follow. The function that builds this view passes a context receiver and the click callback to DeliveryMethodViewImp, and that call keeps working because everything I add is private. The new properties have no backing field, so using them while the constructor is still running does not depend on any view being assigned first.

A test should bind all four flag combinations and check the label, stroke color and text color for each, because those are the outputs of the two separated decisions. It should also bind a cart with both flags set and then one with either flag null, and check that the button keeps its earlier appearance. For the layout, checking the start margin of the button and the end margin of the title at a known density would pin the new properties, ideally on both sides of API 17 if the test setup can still run that low.

@@ -73,80 +73,38 @@
         // The button is restyled only when both hasDelivery and isClientExtraInfoFilled are
         // non-null. If either is null, it keeps the label and colors from init or from the
         // previous bind.
-        data.hasDelivery?.let { hasDelivery ->
-            data.isClientExtraInfoFilled?.let { isClientExtraInfoFilled ->
-                when (hasDelivery) {
-                    // With delivery, the label refers to the delivery method, and
-                    // isClientExtraInfoFilled then chooses between edit and fill.
-                    true -> {
-                        when (isClientExtraInfoFilled) {
-                            // Filled info gets the edit label in the gold scheme: gold background,
-                            // gold stroke and gold text. For example, hasDelivery=true with
-                            // filled=true gives btn_edit_delivery_method.
-                            true -> {
-                                button.apply {
-                                    text = Base.context.getString(R.string.btn_edit_delivery_method)
-                                    ViewBackgroundUtils.applyBackground(this, R.color.colorGoldBorder)
-                                    // The stroke is 1dp converted to pixels and truncated, so
-                                    // density 2.75 gives 2px and density 0.75 gives 0, which
-                                    // leaves no stroke.
-                                    strokeWidth = (1 * context.resources.displayMetrics.density).toInt()
-                                    strokeColor =
-                                        ContextCompat.getColorStateList(Base.context, R.color.colorGoldBorder)
-                                    setTextColor(
-                                            ColorResolver.resolve(context, R.color.colorGoldTextPrimary)
-                                    )
-                                }
-                            }
-                            // Unfilled info gets the fill label in the light-blue scheme, with a
-                            // colorPrimary stroke and colorAccent text.
-                            false -> {
-                                button.apply {
-                                    text = Base.context.getString(R.string.btn_fill_delivery_method)
-                                    ViewBackgroundUtils.applyBackground(this, R.color.colorLightBlue)
-                                    strokeWidth = (1 * context.resources.displayMetrics.density).toInt()
-                                    strokeColor =
-                                        ContextCompat.getColorStateList(Base.context, R.color.colorPrimary)
-                                    setTextColor(
-                                            ColorResolver.resolve(context, R.color.colorAccent)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // Without delivery, the same filled/unfilled split applies with the
-                    // financial-info labels. For example, hasDelivery=false with filled=false
-                    // gives btn_fill_financial_info in the light-blue scheme.
-                    false -> {
-                        when (isClientExtraInfoFilled) {
-                            true -> {
-                                button.apply {
-                                    text = Base.context.getString(R.string.btn_edit_financial_info)
-                                    ViewBackgroundUtils.applyBackground(this, R.color.colorGoldBorder)
-                                    strokeWidth = (1 * context.resources.displayMetrics.density).toInt()
-                                    strokeColor =
-                                        ContextCompat.getColorStateList(Base.context, R.color.colorGoldBorder)
-                                    setTextColor(
-                                            ColorResolver.resolve(context, R.color.colorGoldTextPrimary)
-                                    )
-                                }
-                            }
-                            false -> {
-                                button.apply {
-                                    text = Base.context.getString(R.string.btn_fill_financial_info)
-                                    ViewBackgroundUtils.applyBackground(this, R.color.colorLightBlue)
-                                    strokeWidth = (1 * context.resources.displayMetrics.density).toInt()
-                                    strokeColor =
-                                        ContextCompat.getColorStateList(Base.context, R.color.colorPrimary)
-                                    setTextColor(
-                                            ColorResolver.resolve(context, R.color.colorAccent)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val hasDelivery = data.hasDelivery ?: return
+        val isClientExtraInfoFilled = data.isClientExtraInfoFilled ?: return
+
+        // hasDelivery chooses between the delivery-method and the financial-info labels, and
+        // isClientExtraInfoFilled then chooses between edit and fill.
+        val labelRes = when {
+            hasDelivery && isClientExtraInfoFilled -> R.string.btn_edit_delivery_method
+            hasDelivery -> R.string.btn_fill_delivery_method
+            isClientExtraInfoFilled -> R.string.btn_edit_financial_info
+            else -> R.string.btn_fill_financial_info
+        }
+        // The colors depend on isClientExtraInfoFilled alone: filled info gets the gold scheme and
+        // unfilled info the light-blue one.
+        if (isClientExtraInfoFilled) {
+            styleButton(labelRes, R.color.colorGoldBorder, R.color.colorGoldBorder, R.color.colorGoldTextPrimary)
+        } else {
+            styleButton(labelRes, R.color.colorLightBlue, R.color.colorPrimary, R.color.colorAccent)
+        }
+    }
+
+    /**
+     * Sets the button's label and its whole color scheme from string and color resource ids.
+     */
+    private fun styleButton(labelRes: Int, backgroundColorRes: Int, strokeColorRes: Int, textColorRes: Int) {
+        button.apply {
+            text = Base.context.getString(labelRes)
+            ViewBackgroundUtils.applyBackground(this, backgroundColorRes)
+            // The stroke is 1dp converted to pixels and truncated, so density 2.75 gives 2px and
+            // density 0.75 gives 0, which leaves no stroke.
+            strokeWidth = (1 * context.resources.displayMetrics.density).toInt()
+            strokeColor = ContextCompat.getColorStateList(Base.context, strokeColorRes)
+            setTextColor(ColorResolver.resolve(context, textColorRes))
         }
     }
 
@@ -195,8 +153,6 @@
             // button sits at the right and the title at the left.
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             ViewBackgroundUtils.applyBackground(this, R.color.colorGrayLight3)
-            // Relative margins are only available from API 17
-            val sdkInt = Build.VERSION.SDK_INT
 
             // The divider spans the full width and is 1dp tall in pixels, so at density 3 it is
             // 3px.
@@ -209,14 +165,12 @@
                 val currentTopMargin = topMargin
                 topToTop = PARENT_ID
                 topMargin = currentTopMargin
-                // Below API 17, the absolute left and right margins are used in place of the start
-                // and end ones.
-                val currentStartMargin = if (sdkInt >= 17) marginStart else leftMargin
+                val currentStartMargin = startMarginCompat
                 startToStart = PARENT_ID
-                if (sdkInt >= 17) marginStart = currentStartMargin else leftMargin = currentStartMargin
-                val currentEndMargin = if (sdkInt >= 17) marginEnd else rightMargin
+                startMarginCompat = currentStartMargin
+                val currentEndMargin = endMarginCompat
                 endToEnd = PARENT_ID
-                if (sdkInt >= 17) marginEnd = currentEndMargin else rightMargin = currentEndMargin
+                endMarginCompat = currentEndMargin
                 // validate() recomputes the params' resolved constraint state from the fields just
                 // set, which is why it comes last in each params block.
                 validate()
@@ -235,7 +189,7 @@
                 topMargin = (context.resources.displayMetrics.density * 16).toInt()
                 val startMarginPx = (context.resources.displayMetrics.density * 16).toInt()
                 startToStart = PARENT_ID
-                if (sdkInt >= 17) marginStart = startMarginPx else leftMargin = startMarginPx
+                startMarginCompat = startMarginPx
                 bottomToBottom = PARENT_ID
                 bottomMargin = (context.resources.displayMetrics.density * 16).toInt()
                 validate()
@@ -253,7 +207,7 @@
                 topMargin = (context.resources.displayMetrics.density * 16).toInt()
                 val endMarginPx = (context.resources.displayMetrics.density * 16).toInt()
                 endToEnd = PARENT_ID
-                if (sdkInt >= 17) marginEnd = endMarginPx else rightMargin = endMarginPx
+                endMarginCompat = endMarginPx
                 validate()
             }
             addView(titleView, titleParams)
@@ -276,11 +230,11 @@
                 goneTopMargin = currentGoneTopMargin
                 val endMarginPx = (context.resources.displayMetrics.density * 16).toInt()
                 endToEnd = PARENT_ID
-                if (sdkInt >= 17) marginEnd = endMarginPx else rightMargin = endMarginPx
+                endMarginCompat = endMarginPx
                 val startMarginPx = (context.resources.displayMetrics.density * 16).toInt()
                 val currentGoneStartMargin = goneStartMargin
                 startToEnd = button.getOrCreateViewId()
-                if (sdkInt >= 17) marginStart = startMarginPx else leftMargin = startMarginPx
+                startMarginCompat = startMarginPx
                 goneStartMargin = currentGoneStartMargin
                 bottomToBottom = PARENT_ID
                 bottomMargin = (16 * context.resources.displayMetrics.density).toInt()
@@ -293,4 +247,20 @@
         }
     }
 
+    /**
+     * Relative margins are only available from API 17. Below it, these two use the absolute left
+     * and right margins in place of the start and end ones.
+     */
+    private var ConstraintLayout.LayoutParams.startMarginCompat: Int
+        get() = if (Build.VERSION.SDK_INT >= 17) marginStart else leftMargin
+        set(value) {
+            if (Build.VERSION.SDK_INT >= 17) marginStart = value else leftMargin = value
+        }
+
+    private var ConstraintLayout.LayoutParams.endMarginCompat: Int
+        get() = if (Build.VERSION.SDK_INT >= 17) marginEnd else rightMargin
+        set(value) {
+            if (Build.VERSION.SDK_INT >= 17) marginEnd = value else rightMargin = value
+        }
+
 }
